Selecting a category treats a missing search term as a real value. A null shop matches any category without a shop, and a null custom string matches any category without a query string. A lookup by id can therefore select an unrelated category. Absent shop and custom terms should select nothing, even when that leaves no match at all. Searches with those terms set should match as before.

The KDoc on `findCategories` describes three checks in a fixed order: ID, then query, then campaign. Two of the matchers behind those checks confuse "the caller did not ask for this" with "the category has no such value". `matchQuery` compares `categoryDomain.query.query == custom`, which is true when both sides are null. `matchCategory` takes the `"shop" != shop` branch for a null shop and then compares `categoryDomain?.shop == shop`, so two nulls match there as well. `matchCampaign` already handles this correctly, because its `campaign?.let { ... } ?: false` returns false for a null campaign.

Take a search with shop "shop", `categoryId` 7 and a null `custom`, tested against a category with shop "shop", id 3 and a null query string. `matchCategory` should reject it because 3 is not 7, but `matchQuery` evaluates null == null and returns true. A category probably counts as matched as soon as one matcher succeeds, so category 3 can be chosen before category 7 is considered. With the new `matchQuery`, the null `custom` gives false and category 3 is rejected. The reverse case is a search with a null shop and `custom` "new-in", tested against a category whose shop is null and whose query string is "basics". Today `matchCategory` returns true for it; afterwards both matchers return false, and only a category whose query string is "new-in" passes `matchQuery`.

I want the rule inside the matchers rather than at their call site. Each matcher then answers correctly on its own, and parents and children, which probably go through the same functions, cannot end up with different rules. For `matchQuery` I use the same `?.let` form as `matchCampaign`, so the two read alike. For `matchCategory` a `when` on `shop` suits better, because there are now three distinct cases: null, "shop", and any other shop.

The other two cases of `matchCategory` keep their conditions. "shop" still needs both the id and the shop to match, and any other non-null shop is still decided by shop equality alone. I deliberately leave a null `categoryId` under "shop" alone. That comparison goes through `nullSafeEquals`, whose name suggests that two null ids are meant to be equal, and the category must still have shop "shop". The visible consequence of the change is that a search with shop, custom and campaign all null no longer matches any category, where today it can pick one that merely lacks a shop or a query string. Callers receive a pair of `Optional` values, so an absent selection is something that they can already represent.

Tests should pin down both examples above, with the misleading category placed before the right one in the list. They should also cover the search with all terms null, which must select nothing, and one positive case each for "shop" with an id, another shop, a custom string and a campaign. The comments on both matchers have to change with the code, since they currently document the null matches, and the KDoc should state the rule for absent terms.

@@ -43,6 +43,9 @@
      * First, we check for the ID
      * Then we check for the query, which is a manual string match (custom categories)
      * Then for campaign
+     *
+     * A null shop, custom or campaign was not searched for, so it never matches, not even a
+     * category that lacks the same value.
     **/
     private fun findCategories(categoryDomain: CategoryDomain, shop: String?, categoryId: Int?, custom: String?, campaign: String?):
         Pair<Optional<CategoryDomain?>, Optional<CategoryDomain?>> {
@@ -65,12 +68,13 @@
     }
 
     private fun matchCategory(categoryDomain: CategoryDomain?, shop: String?, categoryId: Int?): Boolean {
-        // For any shop other than "shop", shop equality alone decides, so a null shop matches a
-        // category whose shop is null; for "shop" the id must match as well.
-        return if ("shop" != shop) {
-            categoryDomain?.shop == shop
-        } else {
-            nullSafeEquals.execute(Pair(categoryDomain?.id, categoryId)) && categoryDomain?.shop == shop
+        return when (shop) {
+            // A null shop never matches, not even a category whose shop is null.
+            null -> false
+            // For "shop" the id must match as well.
+            "shop" -> nullSafeEquals.execute(Pair(categoryDomain?.id, categoryId)) && categoryDomain?.shop == shop
+            // For any other shop, shop equality alone decides.
+            else -> categoryDomain?.shop == shop
         }
     }
 
@@ -80,8 +84,7 @@
     }
 
     private fun matchQuery(categoryDomain: CategoryDomain, custom: String?): Boolean {
-        // Compared with ==, so a null custom matches only a category whose query string is also
-        // null.
-        return categoryDomain.query.query == custom
+        // A null custom never matches, not even a category whose query string is null.
+        return custom?.let { it == categoryDomain.query.query } ?: false
     }
 }
